The five-second global polling timer is started from the application's onCreate, and Android runs that method once in every process the app owns. If a push or other background component has a process of its own, a second timer keeps ticking there with no screen to serve, costing battery and repeating the polling. The timer should run only in the app's default process. Other processes will no longer have their variables refreshed by it. Image loader setup and both push handlers must keep working in every process, and where the process cannot be determined the timer should still start.

The present onCreate does everything unconditionally. After super.onCreate() it configures the image loader, creates a Handler, starts PollingGlobalVariableTimer with 5*1000, and hands the push agent its message and click handlers. None of that asks which process it is running in, although Android creates an Application object and calls onCreate for each process that hosts a component of the app.

That matters for the timer more than for anything else here. getInstance() looks like a singleton, but a singleton is only single within one process. Push libraries commonly declare their service in a separate process, and this app installs handlers for one, so probably at least one extra process exists; the merged manifest should confirm it. Such a process tends to live much longer than the screens, so a timer started there ticks every 5000 ms even when the user has left the app.

The process-wide UI state the class also holds is not shared across processes either, which supports the same conclusion: whatever the timer refreshes in a push process is that process's own copy, and no activity in the default process can see it. The second timer is therefore duplicate work rather than a useful backup.

I want to gate only the timer. Returning early from onCreate for a secondary process would be shorter, but it would also skip the push handlers, and the library may invoke the message handler precisely in its own process. The image loader stays unconditional for a related reason: a custom message handler could use it to build a notification, and I have not checked that it does not. Leaving both calls outside the condition keeps their behaviour as it is today.

To recognise the right process I compare the current process name with getApplicationInfo().processName. Comparing with getPackageName() is the familiar version, but it goes wrong if the manifest gives the whole application a custom process name: then no process would match and the timer would never start. The ApplicationInfo value already takes that attribute into account and equals the package name when it is not set.

The current name comes from ActivityManager, by finding the entry whose pid equals Process.myPid(). getRunningAppProcesses() is allowed to return null, and I would rather not rely on our own entry always being present so early in startup. When the lookup finds nothing, I read the first line of /proc/self/cmdline, which holds the name for an app process. That text can be followed by NUL characters; String.trim() removes them, because it strips every character up to and including the space. An empty result counts as unknown. Application has a static getProcessName() on newer platform versions, but it does not exist on older ones, and I avoid reusing that name for my own method.

If both sources fail, the answer is to start the timer. The two mistakes are not equally bad: an extra timer in a background process is the waste we already have, while a missing timer in the default process would leave the screens with variables that never refresh. So an unknown name is treated as the default process, and the worst outcome is today's behaviour.

Take an app whose default process name equals its package name. In that process both the current name and the ApplicationInfo name are the package name, so the condition is true and start receives 5000, just as now. In a process called the package name plus ":push", the present lines also call start with 5000. Under the new condition the two strings differ, the timer is neither initialised nor started, and the two PushAgent calls still run. If the ActivityManager list is null there, the cmdline text, the same name followed by NULs, trims to the same string and gives the same decision.

The Handler creation moves inside the condition along with the timer, since nothing else uses it. It is still constructed on the main thread during onCreate, so its binding to the main looper does not change, and the comment saying so moves with it. The order within the default process is also the same: image loader, then timer, then push handlers. The description at the top of the class has to say that the timer is limited to one process, because it currently says simply that the class starts it.

There is one consequence to check before relying on this. Any activity declared in a separate process would lose the timer's refreshes in that process. I know that a video player activity and a square view read CarApplication.context; that field does not depend on the timer being started, but if the player is declared in its own process and also reads polled variables, it would need another arrangement. The manifest answers that quickly, and I expect the screens to be in the default process.

A test should pin the decision rather than the platform lookup. The cases worth covering are a current name equal to the default name, a name with a suffix such as ":push", a custom default process name that differs from the package name, and a list that is null or lacks our pid so that the cmdline text decides. It should also verify that both push handlers are installed when the timer is skipped, since losing them would be the most damaging way to get this wrong. On a device, the check is that the timer ticks in the default process only.

@@ -1,13 +1,17 @@
 /*
- * Application class that, after the Deeper setup, configures the image loader, starts the global
- * polling timer and installs the push message and notification-click handlers. It also holds
+ * Application class that, after the Deeper setup, configures the image loader and installs the push
+ * message and notification-click handlers in every process of the app. The global polling timer is
+ * started in the app's default process only, because the system runs onCreate once per process and
+ * each further process would otherwise poll for itself. It also holds
  * process-wide UI state that activities read and write through getters and setters: the share
  * popup's handler, the share type, the WeChat share target and the live-video handler.
  */
 package com.belroria.carinternet;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,14 +21,22 @@
 import com.belroria.carinternet.view.draw.SharePopupWindow;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class CarApplication extends Deeper {
 
 	public void onCreate() {
 		super.onCreate();
 		initImageLoader(getApplicationContext());
-		// onCreate runs on the main thread, so the new Handler is bound to the main looper and the
-		// timer's work is delivered there; start receives 5*1000, i.e. 5000.
-		PollingGlobalVariableTimer.getInstance().init(new Handler()).start(5*1000);
+		if (isDefaultProcess()) {
+			// onCreate runs on the main thread, so the new Handler is bound to the main looper and
+			// the timer's work is delivered there; start receives 5*1000, i.e. 5000.
+			PollingGlobalVariableTimer.getInstance().init(new Handler()).start(5*1000);
+		}
+		// Not limited to one process: the push library may call these from a process of its own.
 		PushAgent.getInstance(this).setMessageHandler(new MyUmengMessageHandler());
 		PushAgent.getInstance(this).setNotificationClickHandler(new MyUmengNotificationClickHandler());
 	}
@@ -76,6 +88,15 @@
 		this.videoLiveHandler = videoLiveHandler;
 	}
 
+	/**
+	 * Whether this is the process the application is declared to run in. An unknown process name
+	 * counts as the default process, so that the screens never lose the polling timer.
+	 */
+	private boolean isDefaultProcess() {
+		String current = findCurrentProcessName();
+		return current == null || current.equals(getApplicationInfo().processName);
+	}
+
 	
 
 	/**
@@ -100,4 +121,41 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/** Name of the process this code runs in, or null if it cannot be determined. */
+	private String findCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+
+	/** Fallback for when the activity manager does not list this process. */
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			// The name can be followed by NUL characters, which trim() removes as well.
+			String name = line == null ? "" : line.trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The name has already been read, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 }
